When the profile stats cannot be loaded while the device is online, the profile screen gives up after one quick retry and leaves the full-screen loading indicator up for good. An empty result or a missing user ends the same way, without any retry. Give a failed or empty load a few more tries, spaced further apart each time. If nothing has loaded once they are used up, or there is no user to load for, show the network-required section instead. Entering the screen again or reconnecting should start afresh, and stats already on screen must stay.

The weak spot is what happens after a stats load goes wrong. In `onError` the callback clears `fetchInProgress` and, if the device is connected and the activity is alive, posts one retry through `UIUtils.runOnUIThreadDelayed`. That retry runs `loadUser` with `isRetry` true, so a second failure meets `!isRetry` as false and nothing further happens. No field records the failure and the list is not rebuilt.

The visible effect comes from `refreshRecyclerView`. While online it looks only at `lastFetchTime`, and a value of 0 or less selects `FullScreenLoadingPresenter`. Only a successful result moves `lastFetchTime`, so after two failures the screen still claims to be loading although no request is running and none is scheduled. The user cannot tell this from a slow connection.

Two other paths reach the same dead end. `onComplete` with a null `userStats` clears the flag and does nothing else, not even the one retry an error gets. And when `userCenter.getUser()` throws `UserNotFoundException`, both `onEnterFragment` and `onConnected` log it and fetch nothing, after the list has already been refreshed into its loading state. I want all three handled, because to the user they are the same stuck screen.

I replace the boolean `isRetry` with a count, `retriesDone`, and allow up to `MAX_RETRIES`, which is 3. The delay is `retryDelayMillis << retriesDone`, so the existing duration becomes the first step and each later one doubles. A boolean can only express one retry, and a fixed one-second spacing would use up every try during the same short outage. Two doublings cover a somewhat longer one without keeping the user waiting very long.

Take a device that stays online while every fetch ends in `onError`, with `retryDelayMillis` at 1,000. Today there is the first attempt, one more after 1,000 ms, and then the loading presenter stays. With the new lines the retries wait 1,000, 2,000 and 4,000 ms after the failures before them. That is four attempts and 7,000 ms of waiting plus the time of the requests themselves, and the fourth failure calls `showLoadFailure`, which swaps the loading presenter for the network-required section.

Now take a first fetch that completes with null and a second that returns real stats. Today the null leaves `lastFetchTime` at 0 and schedules nothing, so the second fetch only happens if the user comes back to the screen or the connection returns. With the new lines the null goes through `onLoadAttemptFailed` with `retriesDone` at 0, a retry follows after 1,000 ms, and its result sets `lastFetchTime` and fills the list.

For the final state I reuse `networkRequiredSection` and do not invent an error presenter. It is already injected and is what this screen uses when it cannot get data. Its wording is probably about the connection, which is not exact when the server is the one failing, but it is closer to the truth than a spinner. A dedicated error section would need new resources and injection elsewhere, and it can replace this one later in a single branch.

The failure has to be remembered, since `refreshRecyclerView` builds its list from state on each call. I add `loadFailed` and test it together with `lastFetchTime <= 0`. The pairing matters: if stats loaded earlier and a later refresh fails, the profile stays in place, and `showLoadFailure` does not rebuild the list at all in that case. Losing good numbers because a refresh failed would be worse than showing slightly old ones.

Clearing the flag is as important as setting it. `onEnterFragment` and `onConnected` both refresh the list before they load, so both reset `loadFailed` ahead of that refresh. The user then sees the loading presenter again while a new round with the full number of retries runs. Resetting it inside `loadUser` would be too late, because the failure section would be drawn first and stay up during the new attempt.

Longer waits make an old hazard more likely. While a retry is pending, `fetchInProgress` is false, so entering the screen again starts a fresh fetch, and the old retry would later start a second series beside it. One series could then report failure while the other still has tries left. I therefore number each fetch with `fetchSequence` as it starts, and a delayed retry goes ahead only if its own fetch is still the latest one.

The number is taken only after `compareAndSet` succeeds and the cache check passes, and that placement is deliberate. If a call that is turned away by a running fetch also moved the number, that fetch would look outdated when it failed, its retry would be dropped, and the spinner would be stuck again. As it stands, such a call simply relies on the running fetch and whatever retries follow it.

I keep the conditions under which a failure is acted on: connected, view present, activity present and not finishing. If the device is offline when an attempt fails, nothing is scheduled and no failure is recorded; `refreshRecyclerView` picks the offline list anyway, and `onConnected` loads again while `lastFetchTime` is still 0. The failure path now touches the view directly from the error callback. `onComplete` already does so for results, so both probably arrive on the main thread, but that is worth confirming.

One consequence deserves to be stated. The durations stay 0 when the instrumented SDK is disabled, and shifting 0 gives 0, so in that setup the three retries follow each other with no delay. That matches how the single retry is treated today and remains bounded at four attempts. Giving the delay a non-zero default would be a separate decision about what that setup is meant to do, so I leave it alone. The constructor is untouched, so the generated factory that creates the presenter keeps working as it is.

Tests should pin the number of fetches and the delays when every attempt fails, and that the network-required section appears only after the fourth failure. They should also cover a null result being retried, a missing user ending in that section, a failed refresh leaving loaded stats in place, and re-entry bringing back the loading presenter. The last case I want is re-entry during a pending retry, where the outdated retry must not start a fetch of its own.

@@ -1,12 +1,13 @@
 /*
  * Decides what the profile screen's RecyclerView shows, and loads the user's stats that fill it.
- * refreshRecyclerView picks one of three lists: the network-required section when offline, a
- * full-screen loading presenter while no stats have loaded, or the full profile from
- * buildRecyclerPresenters. onEnterFragment and onConnected call loadUser. loadUser asks the user
- * stats manager for stats unless a fetch is already running or the last result is still within
- * cacheDurationMillis. A successful result updates both stat sections and refreshes the list.
- * fetchInProgress and lastFetchTime are the state shared between these calls and the asynchronous
- * callback.
+ * refreshRecyclerView picks one of three lists: the network-required section when offline or when
+ * the first load has failed for good, a full-screen loading presenter while no stats have loaded,
+ * or the full profile from buildRecyclerPresenters. onEnterFragment and onConnected call loadUser.
+ * loadUser asks the user stats manager for stats unless a fetch is already running or the last
+ * result is still within cacheDurationMillis. A successful result updates both stat sections and
+ * refreshes the list; a failed one is retried up to MAX_RETRIES times with growing delays.
+ * fetchInProgress, fetchSequence, loadFailed and lastFetchTime are the state shared between these
+ * calls and the asynchronous callback.
  */
 package com.meldelix.wwf3.myprofile.ui;
 
@@ -63,9 +64,15 @@
   private static long cacheDurationMillis = 0L;
 
   /**
-   * Delay before the single retry after a failed fetch; at 0 the retry is posted with no delay.
+   * Delay before the first retry after a failed fetch; it doubles for each further retry. At 0
+   * every retry is posted with no delay.
    */
   private static long retryDelayMillis = 0L;
+
+  /**
+   * How many times a failed fetch is retried before the load counts as failed.
+   */
+  private static final int MAX_RETRIES = 3;
 
   // The durations are only set when the instrumented SDK is enabled; otherwise they stay 0.
   static {
@@ -79,7 +86,7 @@
   }
 
   /**
-   * Sets one hour (3,600,000 ms) of stats caching and a one-second (1,000 ms) retry delay.
+   * Sets one hour (3,600,000 ms) of stats caching and a one-second (1,000 ms) first retry delay.
    */
   static void initDurations() {
     cacheDurationMillis = TimeUnit.HOURS.toMillis(1L);
@@ -96,9 +103,22 @@
 
   /**
    * elapsedRealtime of the last successful fetch. A value of 0 means nothing has loaded yet, which
-   * makes refreshRecyclerView show the loading presenter.
+   * makes refreshRecyclerView show the loading presenter, or the network-required section once
+   * loadFailed is set.
    */
   private long lastFetchTime;
+
+  /**
+   * Set when a load has used up its retries or there is no user to load for. Entering the screen
+   * or reconnecting clears it. It has no effect on the list once any stats have loaded.
+   */
+  private boolean loadFailed;
+
+  /**
+   * Number of the latest fetch that was started. A delayed retry is dropped if another fetch has
+   * started since the one it belongs to.
+   */
+  private int fetchSequence;
 
   private Section networkRequiredSection;
 
@@ -223,14 +243,17 @@
     super.onEnterFragment();
 
     // Refreshing first gives the view the offline or loading state right away; the stats arrive
-    // later through the callback.
+    // later through the callback. An earlier failure is forgotten, as a new load starts below.
+    loadFailed = false;
     refreshRecyclerView();
 
-    // A missing user is logged, and nothing is fetched, so lastFetchTime keeps its old value.
+    // A missing user is logged, and nothing is fetched, so lastFetchTime keeps its old value and
+    // the load counts as failed.
     try {
-      loadUser(userCenter.getUser(), false);
+      loadUser(userCenter.getUser(), 0);
     } catch (UserNotFoundException e) {
       exceptionLogger.caughtException(e);
+      showLoadFailure();
     }
   }
 
@@ -244,12 +267,14 @@
 
   @Override
   public void onConnected() {
+    loadFailed = false;
     refreshRecyclerView();
     if (lastFetchTime <= 0) {
       try {
-        loadUser(userCenter.getUser(), false);
+        loadUser(userCenter.getUser(), 0);
       } catch (UserNotFoundException e) {
         exceptionLogger.caughtException(e);
+        showLoadFailure();
       }
     }
   }
@@ -260,11 +285,45 @@
   }
 
   /**
-   * Fetches big data stats for the user from the user stats manager.
-   */
-  private void loadUser(final User user, final boolean isRetry) {
+   * Schedules the next retry of a failed fetch, or gives up once MAX_RETRIES is reached. Acts only
+   * while connected and attached to an activity that is not finishing.
+   */
+  private void onLoadAttemptFailed(final User user, final int retriesDone, final int sequence) {
+    Activity activity = getActivity();
+    boolean connected = Words2Application.getInstance().getConnectivityManager().isConnected();
+    if (!connected || mFragmentView == null || activity == null || activity.isFinishing()) {
+      return;
+    }
+
+    if (retriesDone < MAX_RETRIES) {
+      // With a first delay of 1,000 ms the retries wait 1,000, 2,000 and 4,000 ms.
+      UIUtils.runOnUIThreadDelayed(() -> {
+        if (fetchSequence == sequence) {
+          loadUser(user, retriesDone + 1);
+        }
+      }, retryDelayMillis << retriesDone);
+    } else {
+      showLoadFailure();
+    }
+  }
+
+  /**
+   * Replaces the loading presenter after a failed load. Stats that loaded earlier stay in place.
+   */
+  private void showLoadFailure() {
+    loadFailed = true;
+    if (lastFetchTime <= 0) {
+      refreshRecyclerView();
+    }
+  }
+
+  /**
+   * Fetches big data stats for the user from the user stats manager. retriesDone is 0 for a new
+   * load and counts up with each retry.
+   */
+  private void loadUser(final User user, final int retriesDone) {
     // A retry passes the same user, so the basic stats section gets it only on the first attempt.
-    if (!isRetry) {
+    if (retriesDone == 0) {
       basicStatsSection.setUser(user);
     }
 
@@ -274,40 +333,32 @@
       // Example with the one-hour cache: after a fetch at 10,000 ms, a call at 3,000,000 ms sees
       // 2,990,000 < 3,600,000 and skips. A call at 3,610,000 ms fetches again.
       if (lastFetchTime <= 0 || (SystemClock.elapsedRealtime() - lastFetchTime) >= cacheDurationMillis) {
+        final int sequence = ++fetchSequence;
         Words2Application.getInstance().getUserStatsManager().fetchBigDataStats(user.getUserId(), new AppModelCallback<UserStats>() {
           @Override
           public void onError(AppModelErrorCode errorCode, String message) {
             // Cleared first, so that the retry's own compareAndSet in loadUser can succeed.
             fetchInProgress.set(false);
-
-            Activity activity = getActivity();
-            boolean connected = Words2Application.getInstance().getConnectivityManager().isConnected();
-
-            // Retries at most once: only while connected and attached to an activity that is not
-            // finishing. The retry runs with isRetry true, so it cannot schedule another retry.
-            if (connected && mFragmentView != null && activity != null && !activity.isFinishing() && !isRetry) {
-              UIUtils.runOnUIThreadDelayed(() -> this.retry(user), retryDelayMillis);
-            }
-          }
-
-          private void retry(User user) {
-            loadUser(user, true);
+            onLoadAttemptFailed(user, retriesDone, sequence);
           }
 
           @Override
           public void onComplete(UserStats userStats) {
             fetchInProgress.set(false);
 
+            // A null result has nothing to show, so it counts as a failed attempt.
+            if (userStats == null) {
+              onLoadAttemptFailed(user, retriesDone, sequence);
+              return;
+            }
+
             Activity activity = getActivity();
 
-            // Stats are applied only while the view and activity are alive. A null result or a
-            // detached view leaves lastFetchTime as it was, so the next onEnterFragment fetches
-            // again.
+            // Stats are applied only while the view and activity are alive. A detached view leaves
+            // lastFetchTime as it was, so the next onEnterFragment fetches again.
             if (mFragmentView != null && activity != null && !activity.isFinishing()) {
-              if (userStats != null) {
-                lastFetchTime = SystemClock.elapsedRealtime();
-                applyBigDataStats(userStats);
-              }
+              lastFetchTime = SystemClock.elapsedRealtime();
+              applyBigDataStats(userStats);
             }
           }
         },true);
@@ -326,11 +377,12 @@
 
   /**
    * Builds a new presenter list on every call and hands it to the view. Being offline takes
-   * priority over both the loading and the loaded states.
+   * priority over both the loading and the loaded states. A failed load only takes priority over
+   * the loading state.
    */
   private void refreshRecyclerView() {
     List<RecyclerViewPresenter> presenters = new ArrayList<>();
-    if (!connectivityManager.isConnected()) {
+    if (!connectivityManager.isConnected() || (loadFailed && lastFetchTime <= 0)) {
       presenters.addAll(networkRequiredSection.getPresenters());
     } else if (lastFetchTime <= 0) {
       FullScreenLoadingPresenter presenter = new FullScreenLoadingPresenter();
